Turning the sedentary reminder off currently destroys the user's schedule. A Close setting always sends a fixed window of 8:00 to 22:00 with interval 120, whatever times and interval the caller passes. When the watch reports a closed reminder, only the period is kept and its start and end times are dropped. An app therefore cannot switch the reminder off and later restore the same hours from the watch.

Make it possible, as an opt-in, to send the caller's own schedule with Close and to receive the reported one. Existing callers and subclasses must see no difference.

The Close status loses information in both directions. When sending, the Close branch of `buildSettingCommand` ignores `startHour`, `startMin`, `endHour`, `endMin` and `limitTime`, and writes 8:00 to 22:00 with interval 120. When receiving, `onCustomCommand` treats Close together with AllDay: it starts from `HealthSettingValue.create()` and keeps only the reported period. For AllDay that is reasonable, because a window has no meaning there. For Close it means that the schedule cannot survive switching the reminder off.

An example shows the sending side. A user has a reminder from 9:30 to 18:15 every 45 minutes and switches it off, so the app calls `buildSettingCommand` with Close, 9, 30, 18, 15 and 45. Under the present lines, payload bytes 3 to 6 become 8, 0, 22, 0 and the interval is 120. With the new option set, bytes 3 to 6 are 9, 30, 18, 15 and the interval is 45. The payload still has nine bytes and the same layout, so only the values in existing fields differ.

The receiving side has the matching gap. Suppose that the watch reports Close with 9, 30, 18, 15 in bytes 2 to 5 and a period of 45 in bytes 6 and 7. Today the subclass gets a value whose period is 45, but whose window is whatever `create()` supplies. With the new option it gets 9:30 to 18:15 with period 45, and a settings screen can show the hours while the reminder is off. Fixing only the sending side would store the schedule on the watch without any way to read it back through this class.

I make both halves opt-in instead of changing what Close does. Some callers may pass zeros or leftover values together with Close, precisely because those arguments have no effect today. If Close suddenly honoured them, such a caller would write a window of 0:00 to 0:00 to the watch. The fixed schedule therefore stays the default, and a caller who wants the real one has to say so.

For sending, the option is a trailing Boolean parameter, `keepScheduleOnClose`, which defaults to false. A separate builder for closing would repeat the payload layout. Instead I widen `isPeriodOpt`, the flag that already marks CustomTime, so that it is also true for a Close that keeps its schedule. Because `isPeriodOpt` is the first test, such a Close never reaches the branch with the fixed values. The status byte still comes from `settingStatus`, so the watch is still told to close the reminder. For every status other than Close the new flag has no effect.

For receiving, the option belongs to the instance, because `onCustomCommand` is an override and cannot take another argument. I add a constructor parameter, `keepScheduleWhenClosed`, which also defaults to false. Since every constructor parameter then has a default, Kotlin still generates a constructor without arguments, so subclasses that call it today need no change. An open property would also work, but a constructor argument fixes the choice when the command is created.

The builder needs some care for callers written in Java. A Kotlin default argument alone would leave them with only the seven-argument method, so I add `@JvmOverloads`, which keeps the six-argument form. Parameter names and their order stay as they are, so Kotlin calls with positional or named arguments still compile.

The main edge case when receiving is a short payload. The new branch requires at least eight bytes, because it reads up to index 7. A shorter Close report falls through to the existing branch, so the subclass still gets a value with status Close, as it does today. A reported period of 0 becomes 120 in the new branch, so a closed reminder does not hand an interval of zero to the subclass. I do not filter the window itself: if the watch reports 0:00 to 0:00, the subclass receives exactly that and can decide what to display.

One thing still has to be checked on a device, namely that the firmware stores the window it receives with Close and returns it in a later report. It probably does, since the Close payload already carries a window and an interval. If some firmware discards them, the option is of no use there, but the default path is unaffected.

Tests should pin down the defaults first: Close without the option still gives 8:00 to 22:00 and 120 for any arguments, and an instance built without arguments still keeps only the period. With the options set, the 9:30 to 18:15 example should come through in both directions, a report of seven bytes should take the old path, and a period of 0 should arrive as 120. AllDay and CustomTime should give identical payloads with the flag on and off. The header comment and the comment in the Close branch describe the fixed behaviour as unconditional, so both have to mention the option.

@@ -1,10 +1,12 @@
 /*
  * Turns health reminder settings reported by a watch into HealthSettingValue objects and builds
  * the custom commands that query or change them. onCustomCommand reads the status from the second
- * payload byte. For Close and AllDay it keeps only the two-byte period. For other statuses it
- * reads start and end times from bytes 2 to 5 and the period from bytes 6 and 7. The result is
- * passed to sendHealthSetting, which subclasses override. The companion builds a three-byte query
- * and a nine-byte setting payload.
+ * payload byte. For Close and AllDay it keeps only the two-byte period, unless the instance is
+ * created with keepScheduleWhenClosed, which also keeps the times of a full Close report. For
+ * other statuses it reads start and end times from bytes 2 to 5 and the period from bytes 6 and 7.
+ * The result is passed to sendHealthSetting, which subclasses override. The companion builds a
+ * three-byte query and a nine-byte setting payload. A Close payload carries either a fixed
+ * schedule or the caller's own.
  */
 package unnamed
 
@@ -18,13 +20,29 @@
 import com.jieli.jl_rcsp.util.CommandBuilder
 import com.mivira.sdk.bean.device.HealthSettingValue
 
-open class HealthSettingCommand : BaseSettingCommand(TYPE) {
+/**
+ * @param keepScheduleWhenClosed when true, a Close report of at least eight bytes is passed on with
+ * the start and end times sent by the watch. When false, only its period is kept.
+ */
+open class HealthSettingCommand(
+    private val keepScheduleWhenClosed: Boolean = false
+) : BaseSettingCommand(TYPE) {
     override fun onCustomCommand(device: BluetoothDevice, customCmd: CustomCmd) {
         val data = (customCmd.param as CustomParam).paramData
         // A payload shorter than two bytes, or an unknown status, is ignored.
         val i = data.getOrNull(1) ?: return
         val status = BaseSettingCommand.SettingStatus.fromValue(i)
         if (null == status) {
+            return
+        }
+        // A shorter Close report has no complete schedule and is handled by the next branch.
+        if (keepScheduleWhenClosed && status == BaseSettingCommand.SettingStatus.Close && data.size >= 8) {
+            val period = ByteFormatter.toInt(byteArrayOf(data[6], data[7]))
+            sendHealthSetting(
+                device,
+                // A reported period of 0 is replaced with 120 here as well.
+                HealthSettingValue(status, data[2], data[3], data[4], data[5], if (period == 0) 120 else period)
+            )
             return
         }
         if (status == BaseSettingCommand.SettingStatus.Close || status == BaseSettingCommand.SettingStatus.AllDay) {
@@ -70,8 +88,25 @@
             return CommandBuilder.buildCustomCmd(byteArrayOf(0xFF.toByte(), 29, 3))
         }
 
-        fun buildSettingCommand(settingStatus: BaseSettingCommand.SettingStatus, startHour: Int, startMin: Int, endHour: Int, endMin: Int, limitTime: Int): CommandBase<BaseParameter, CommonResponse> {
-            val isPeriodOpt = settingStatus == BaseSettingCommand.SettingStatus.CustomTime
+        /**
+         * Builds the command that changes the reminder setting.
+         *
+         * @param keepScheduleOnClose when true, Close sends the caller's times and interval, so that
+         * the watch is not given the fixed schedule when the reminder is switched off. It has no
+         * effect on other statuses.
+         */
+        @JvmOverloads
+        fun buildSettingCommand(
+            settingStatus: BaseSettingCommand.SettingStatus,
+            startHour: Int,
+            startMin: Int,
+            endHour: Int,
+            endMin: Int,
+            limitTime: Int,
+            keepScheduleOnClose: Boolean = false
+        ): CommandBase<BaseParameter, CommonResponse> {
+            val isKeptClose = keepScheduleOnClose && settingStatus == BaseSettingCommand.SettingStatus.Close
+            val isPeriodOpt = settingStatus == BaseSettingCommand.SettingStatus.CustomTime || isKeptClose
             // Layout: 0xFF, command id 29, status, start hour, start minute, end hour, end minute,
             // then two interval bytes. Statuses not handled below leave bytes 3 to 8 at zero.
             val data = ByteArray(9)
@@ -96,8 +131,8 @@
                 val intervalTimeData = ByteFormatter.toBytes(limitTime)
                 System.arraycopy(intervalTimeData, 0, data, 7, 2)
             } else if (settingStatus == BaseSettingCommand.SettingStatus.Close) {
-                // Close ignores the caller's times and interval and sends 8:00 to 22:00 with
-                // interval 120.
+                // Without keepScheduleOnClose, Close ignores the caller's times and interval and
+                // sends 8:00 to 22:00 with interval 120.
                 data[3] = 8
                 data[4] = 0
                 data[5] = 22
